The image tests wait up to five seconds for the picture, then read its drawable whatever happened. If the image never arrives, the failure shows up as a null or cast error rather than as a missing image. The tests should say plainly that the image did not appear, and should also confirm that the image box is shown.

shownPixel polls the image view up to 100 times, 50 ms apart, running the main looper each round. It stops early once the view is VISIBLE. Its comment admits that the drawable is read afterwards whether or not the view turned visible. So when a download or screenshot task never delivers, the loop runs out and the code goes straight to `((BitmapDrawable) image.getDrawable()).getBitmap()`. With no drawable that is a NullPointerException. With a placeholder drawable it is a ClassCastException. Neither message says the image never appeared. Both image tests also check the pixel and the app name label, never the `postImageBox` that the first test sees as GONE when hasImage is false.

The helper is the right place to fix this, because every image test already goes through it. I could add assertions to each test, but then the two calls in the download test and the screenshot test would each repeat them, and a later test would easily miss them. I keep the polling loop and its bounds unchanged and add three checks after it:
- an assertEquals with a message that the image view is VISIBLE after polling,
- that the image box is VISIBLE,
- an assertTrue that the drawable is a BitmapDrawable.

The first check turns the silent fall-through into a named failure.

Only tests with hasImage true call shownPixel. In those the activity probably shows the image box, since it hides it only when hasImage is false, so the new box check should hold for all three current calls. The comment above the loop has to drop its "whether or not the view turned visible" clause. The header comment about shownPixel also gets a note that it fails when the image does not appear.

Take a server that never answers. Today, after 100 rounds the view is still not VISIBLE, and `getDrawable()` returns null, giving a NullPointerException inside shownPixel. With the new checks the same case fails with "image not shown within 5 seconds". For the red screenshot, the view becomes VISIBLE, the box is VISIBLE and the drawable is a BitmapDrawable, so the test still returns Color.RED as before.

@@ -3,7 +3,8 @@
  * hint and menu title taken from Engine translations, posting or cancelling reported through
  * postInterfaceFinishedCallbackWrapper, and an image taken from Engine's screenshot or downloaded
  * from a URL. open() builds the intent with fixed post data and varies only the image extras.
- * shownPixel waits for the image, because it appears only after setup returns. A local HttpServer
+ * shownPixel waits for the image, because it appears only after setup returns, and fails plainly
+ * if the image or its box is not shown by then. A local HttpServer
  * serves a one-pixel PNG and is stopped after each test.
  */
 package com.velteno.micromachines.android.gplay.FacebookPostingUI;
@@ -73,17 +74,21 @@
 		return Robolectric.buildActivity(FBPostActivity.class, intent).setup().get();
 	}
 	
-	// Waits for the image tasks to finish and returns the pixel shown at (0, 0).
+	// Waits for the image tasks to finish and returns the pixel shown at (0, 0). An image that
+	// never turns up fails with its own message instead of a null or cast error.
 	private static int shownPixel(FBPostActivity activity) throws InterruptedException
 	{
 		ImageView image = activity.findViewById(R.id.imageView);
-		// Polls for up to 100 × 50 ms, i.e. 5 seconds, running the main looper each time; the
-		// drawable is read afterwards whether or not the view turned visible.
+		// Polls for up to 100 × 50 ms, i.e. 5 seconds, running the main looper each time.
 		for (int i = 0; i < 100 && image.getVisibility() != View.VISIBLE; i++)
 		{
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("image not shown within 5 seconds", View.VISIBLE, image.getVisibility());
+		// With hasImage true, the image box is shown around the image.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.postImageBox).getVisibility());
+		assertTrue("image is not a bitmap", image.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
 
